When a row of idiom cells is confirmed, each cell waits a staggered delay, locks itself, and plays a short grow-and-shrink animation. The caller has no way to learn when that animation has finished. Any follow-up, such as a level-complete effect, moving to the next round, or showing a result dialog, has to guess the timing from the stagger and duration, and the guess breaks whenever those numbers change. Both the normal and the competition confirm animations should be able to tell the caller when a cell is done. Existing calls must behave exactly as they do now.

Today a cell is confirmed with scaleConfirmAnim(offsetCount) or, in competition mode, scaleCompeteConfirmAnim(offsetCount). Each builds a ScaleAnimation centred on the view. The animation runs for 200 ms with REVERSE mode and one repeat, and it is posted with a delay of offsetCount * 60 ms. When that delay ends, the runnable calls setConfirmed and starts the animation. The two methods differ only in the peak, 1.2f for the normal game and 1.1f for competition mode. Both return right away and report nothing afterwards.

The missing piece is a completion signal. The competition fragment calls scaleCompeteConfirmAnim(2) on one box and scaleCompeteConfirmAnim(3) on another, which is a staggered row. Whatever should happen once the row has settled has to be timed by the caller. With offset 3, the cell starts after 180 ms and scales for 400 ms in total, so it is back at normal size roughly 580 ms after the call. The caller has to reproduce the 60 ms step and the two 200 ms halves from this class. If either number changes here, every caller that copied the arithmetic drifts out of step without any warning.

I want each confirm animation to accept an optional listener that is told when that cell's scale has finished. Most likely a caller passes it only to the last cell of a row, because the stagger means the last cell finishes last. The existing one-argument methods must keep their current behaviour, because the competition fragment and probably the grid manager call them as they are.

I choose a new two-argument overload of each method over a setter-style field like setMapClickListener. The map click listener is a long-lived property of the cell, and a completion callback is not: it belongs to one particular animation. A stored field would stay on the view. It could then fire again on a later confirm that the caller never meant to observe, or it would need clearing by hand. A parameter ties the callback to the call that wants it.

I also prefer a small nested interface over a bare Runnable. The interface passes the WordBlockView that finished, so a caller can use one listener for several cells and still tell them apart. It also gives the callback a readable name, and it keeps Android's Animation.AnimationListener out of the public signature, so callers do not need to know that a ScaleAnimation is used inside. The interface is public and nested, because only this class file is being touched and the parent crosswords package keeps the other listener, WordMapClickListener, in its own file.

The two existing methods are already duplicates, and adding a listener to each would double that. I will move the common sequence into one private helper that takes the peak scale, the offset and the optional listener. The helper builds the ScaleAnimation with the same pivot, duration, interpolator, repeat mode and repeat count. It posts the same runnable with the same offsetCount * 60 delay, and that runnable still calls setConfirmed and then startAnimation. The one-argument methods delegate to their two-argument forms with a null listener, and those pass 1.2f or 1.1f to the helper. The behaviour on screen stays the same, and the only new branch is the listener.

The animation listener is attached only when a listener is given. With a null listener the ScaleAnimation is configured exactly as before, with no listener object on it. That is the strictest way to keep the one-argument calls unchanged. When a listener is given, onAnimationStart and onAnimationRepeat do nothing, and onAnimationEnd calls onConfirmAnimEnd with WordBlockView.this.

Two things follow from where the callback sits. With REVERSE and a repeat count of 1, onAnimationEnd fires once, after the shrink pass, when the cell is back at 1x. It does not fire at the peak, and the repeat goes to onAnimationRepeat, which does nothing. The callback also runs after setConfirmed has already been called inside the delayed runnable. By the time the listener hears from the cell, isFixed is true, the tap handler is cleared and the idiom_box_04 background is set. One caveat is that setConfirmed's two-colour text call posts its gradient, so the confirmed text colour may be applied a message-queue turn later than the background. The callback promises that the scale has ended and the cell is locked, not that every colour has been drawn.

There are edge cases. A cell that is detached from the window before its delay ends will probably never actually run the animation, so the callback cannot be relied on in that case. Callers that tear the screen down should not wait for it. Something else could also start a different animation on the same cell mid-scale, for example shakeErrorAnim. The scale would then be replaced, and whether its end callback fires is up to the framework, so I only promise the callback for a scale that runs to completion. Calling the method twice posts two runnables and two animations, each with its own listener, which matches the existing behaviour of posting twice. An offset of 0 posts with no delay, so the callback comes about 400 ms later, after one 200 ms grow and one 200 ms shrink.

Here are two concrete comparisons. Today, mBoxD.scaleCompeteConfirmAnim(3) waits 180 ms, confirms the cell, scales it to 1.1x and back, and tells nobody. With the new lines, that same call does exactly the same. mBoxD.scaleCompeteConfirmAnim(3, listener) does the same on screen and then calls listener.onConfirmAnimEnd(mBoxD) once the cell is back at 1x. Likewise, scaleConfirmAnim(0, listener) confirms on the next post, scales to 1.2x and back, and then reports the block.

No other method needs to change. setConfirmed is reused as it is, and the render methods, setPicked and the click path are not involved. The header comment describes confirmation through setConfirmed or the staggered scale animations, and it should also mention the new ability to be told when a cell has settled. The inline comments about the 1.2x timing and the stagger move to where that logic now lives. The comment on the competition variant should still say it uses the same sequence with a smaller peak, so it stays accurate.

Tests should pin down the following. The one-argument methods still confirm after offsetCount * 60 ms, with peaks of 1.2 and 1.1. A supplied listener is called exactly once per call, after the animation ends and not at its repeat. When it is called, isFixed() on the same block already returns true. The argument is the block the method was called on. A null listener passed explicitly behaves like the one-argument form and does not throw.

Nothing outside the class needs to change for this to compile. The new overloads sit beside the existing signatures, and every current call site still resolves to the one-argument methods and gets the same timing, confirmation and animation as before.

@@ -5,7 +5,8 @@
  * get no tap handler. fillWith and removeWith swap a WordPiece in and out while remembering its
  * answer-list slot, and isCorrect compares the current piece with the stored answer. Confirming,
  * through setConfirmed or the staggered scale animations, locks the cell, drops its tap handler
- * and switches it to the confirmed colors.
+ * and switches it to the confirmed colors. The scale animations can also take a listener that is
+ * told when the cell has finished its scale and settled back to its normal size.
  */
 package com.daltedex.module_idiomhero.crosswords.view;
 
@@ -53,6 +54,19 @@
     private int answerListPos;
     private boolean isPicked;
     private WordMapClickListener mapClickListener;
+
+    /**
+     * 确认放大动画结束回调
+     */
+    public interface OnConfirmAnimListener {
+        /**
+         * Called once the confirm scale has shrunk back to 1x. The block is already confirmed
+         * at this point.
+         * @param block 完成动画的词块
+         */
+        void onConfirmAnimEnd(WordBlockView block);
+    }
+
     public WordBlockView(@NonNull Context context) {
         this(context,null);
     }
@@ -258,35 +272,69 @@
      * @param offsetCount 横排顺序
      */
     public void scaleConfirmAnim(int offsetCount){
+        scaleConfirmAnim(offsetCount, null);
+    }
+
+    /**
+     * 填字正确放大动画，动画结束后回调
+     * @param offsetCount 横排顺序
+     * @param listener 动画结束回调，可为null
+     */
+    public void scaleConfirmAnim(int offsetCount, @Nullable OnConfirmAnimListener listener){
         // Scales about the centre to 1.2x over 200 ms. REVERSE with one repeat then brings it
         // back, for 400 ms in all.
-        ScaleAnimation animation = new ScaleAnimation(1f,1.2f, 1f,1.2f, Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
+        playConfirmScaleAnim(1.2f, offsetCount, listener);
+    }
+
+    /**
+     * 竞赛模式的词块通关放大动画
+     * @param offsetCount 横排顺序
+     */
+    public void scaleCompeteConfirmAnim(int offsetCount){
+        scaleCompeteConfirmAnim(offsetCount, null);
+    }
+
+    /**
+     * 竞赛模式的词块通关放大动画，动画结束后回调
+     * @param offsetCount 横排顺序
+     * @param listener 动画结束回调，可为null
+     */
+    public void scaleCompeteConfirmAnim(int offsetCount, @Nullable OnConfirmAnimListener listener){
+        // Same staggered confirm-and-scale sequence as scaleConfirmAnim, with a smaller 1.1x peak.
+        playConfirmScaleAnim(1.1f, offsetCount, listener);
+    }
+
+    /**
+     * 错开启动的确认放大动画：延迟后固定词块，放大到peakScale再还原
+     */
+    private void playConfirmScaleAnim(float peakScale, int offsetCount, @Nullable OnConfirmAnimListener listener){
+        ScaleAnimation animation = new ScaleAnimation(1f,peakScale, 1f,peakScale, Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(200);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         animation.setRepeatMode(Animation.REVERSE);
         animation.setRepeatCount(1);
+        if (listener != null) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation anim) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation anim) {
+                    // Fires once, after the reverse pass, so the cell is back at 1x and has
+                    // already been confirmed by the delayed runnable below.
+                    listener.onConfirmAnimEnd(WordBlockView.this);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation anim) {
+
+                }
+            });
+        }
         // The delay of offsetCount*60 ms staggers a row, e.g. offset 3 starts after 180 ms. The
-        // cell is confirmed when the delay ends, not when this method is called.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setConfirmed();
-                startAnimation(animation);
-            }
-        }, offsetCount * 60);
-    }
-
-    /**
-     * 竞赛模式的词块通关放大动画
-     * @param offsetCount 横排顺序
-     */
-    public void scaleCompeteConfirmAnim(int offsetCount){
-        // Same staggered confirm-and-scale sequence as scaleConfirmAnim, with a smaller 1.1x peak.
-        ScaleAnimation animation = new ScaleAnimation(1f,1.1f, 1f,1.1f, Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(200);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setRepeatMode(Animation.REVERSE);
-        animation.setRepeatCount(1);
+        // cell is confirmed when the delay ends, not when the public method is called.
         postDelayed(new Runnable() {
             @Override
             public void run() {
